On the quiz confirmation screen the TPIN is the last thing the user types, yet finishing it on the keyboard leads nowhere: only the on-screen confirm button sends the order. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the order from the PIN field exactly as the button does, with the same PIN check and the same protection against starting one order twice. The on-screen keyboard should close once the payment has been handed over, and stay open if the PIN is not accepted. The confirm and cancel buttons must behave as they do today.

The screen has a single input, the PIN field, and everything that sends the order sits inside the click listener of confirmButton. That listener applies the two-second wait, asks Utility.mPinValidation, puts a fresh ReferenceNumber and the encrypted mPIN into orderJson, and calls Mpin.initTransaction. Nothing in eventHandler reacts to the keyboard, so a user who has just typed the last digit has to leave the keys and find the button, which the soft keyboard may well be covering.

The platform already offers what is needed. PinView is used here as a text field, with getText and setText, and its editor action listener is the normal hook for both the soft keyboard's action key and a hardware Enter key. I register one next to the two click listeners, so all the ways of acting on this screen stay together in eventHandler.

The order must not be sent by two separate pieces of code. If I copied the body into the second listener, the guard or the JSON keys could drift apart later. I move the body into a private confirmOrder method that both listeners call. The sequence inside stays as it is: guard, timestamp, PIN check, reference, encryption, initTransaction, with the same catch that prints the stack trace.

Calling confirmButton.performClick from the keyboard listener would be shorter and would also share the code. It says nothing about whether the payment really started, though, and I need that to decide about the keyboard. So confirmOrder returns true only after initTransaction has returned, and false when the guard swallows the attempt, when the PIN is refused, or when an exception is caught. The button's listener simply ignores the result, so nothing changes for someone who taps.

The guard matters more once there are two ways in. Because mLastClickTime is read and stamped inside the shared method, Done and the button hold each other off. Say Done arrives with a valid PIN when elapsedRealtime is 500000 and mLastClickTime is still 0: the difference is 500000, so the order goes out and the stamp becomes 500000. A tap on the button at 500900 gives 900, which is below 2000, and is dropped. Under the present lines the Done press starts nothing, and the tap at 500900 is the one that sends the order.

A hardware Enter key needs more care than Done. The text view reports Enter to the listener with a key event, once on the press and again on the release if the press was consumed, and holding the key can produce repeats. If each of these counted, a key held for longer than two seconds could get past the guard and start the order a second time. I therefore act only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN with a repeat count of 0.

The remaining Enter events are still consumed by returning true. Returning false on the release would let the text view go on with its default handling, which may move the focus away from the PIN field. An action that is neither Done nor accompanied by an event is not ours, and there the listener returns false so the platform treats it as usual.

For Done to be dependable, the field has to request it. I cannot tell from this code which action the layout sets, so init sets it right after the view is looked up. Adding the Done bits with a plain OR would be wrong: if the layout asked for Next, which is 5, combining it with Done, which is 6, gives 7, and that means Previous. I clear the bits under IME_MASK_ACTION first and then add IME_ACTION_DONE, so any flags the layout sets outside that mask survive.

Consuming the action has a side effect: the text view no longer closes the soft keyboard on Done by itself. That turns out to be useful, since the right moment to close it depends on the outcome. When confirmOrder returns true I hide the keyboard through InputMethodManager, using the window token of the PIN field. When the PIN is refused the keyboard stays up and the user can go on typing. I keep the hiding in the keyboard path only, because the button does not hide it today and nobody needs that to change.

The retry after a refused payment keeps working. SayaDakpoQuizPaymentAsync calls resetEdittext on this activity, and I leave that method alone, so the PIN is cleared as before. The keyboard is closed by then if the order was sent with Done, and touching the field should bring it back. I considered reopening it from resetEdittext, but that would also affect users who pressed the button, so I leave it out.

One small consequence of sharing the guard is worth knowing. The timestamp is taken before the PIN check, so pressing Done with an incomplete PIN starts the two-second wait, just as a tap does now. A second Done within that time is silently ignored and the keyboard stays open. I keep this, since the keyboard is meant to follow the same rules as the button.

The comments need to follow. The opening comment describes what happens on confirm and should mention the keys beside the button. The note on mLastClickTime speaks of the first tap, which becomes too narrow, so it should speak of the first confirm attempt by either route. The remarks about the guard, the default charset and the screen staying open move along with the code they explain, with the wording about taps widened to attempts.

A test should pin that a Done action with a PIN that passes validation reaches initTransaction once and closes the keyboard, and that a PIN that fails reaches it zero times and leaves the keyboard alone. It should send an Enter press, a repeat and a release, and expect a single attempt. A Done followed within two seconds by a click must also count once, and the same pair in the opposite order as well. Finally, a click alone should still start the payment without touching the keyboard.

@@ -1,14 +1,19 @@
 /*
  * Reads the order JSON built by SDAudienceQuizEntries, fills the summary labels from its keys and
- * keeps the parsed object in orderJson. On confirm, the tap guard and the PIN check run first. The
+ * keeps the parsed object in orderJson. The order is confirmed with the button, or with Done or
+ * Enter in the PIN field. On confirm, the tap guard and the PIN check run first. The
  * same object then gets a fresh reference number and the encrypted PIN and is passed as a string
  * to Mpin.initTransaction. Cancel and Back close the screen.
  */
 package com.norneto.maximusflexi.SayaDakpo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +45,8 @@
     Button cancelButton, confirmButton;
     String encryptionKey;
     /**
-     * Zero at start, and elapsedRealtime counts from boot, so the first tap is normally accepted.
+     * Time of the last accepted confirm attempt, by button or keyboard. Zero at start, and
+     * elapsedRealtime counts from boot, so the first attempt is normally accepted.
      */
     private long mLastClickTime = 0;
 
@@ -68,6 +74,8 @@
         amountText = findViewById(R.id.tv_amount);
         answerText = findViewById(R.id.tv_answer);
         pinView = findViewById(R.id.quiz_mpin);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pinView.setImeOptions((pinView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
 
@@ -96,31 +104,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps within 2 seconds of the last accepted one, so one order cannot start
-                // twice.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
+                confirmOrder();
+            }
+        });
+
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An event is passed only for the Enter key, Done on the soft keyboard has none.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // Stamped before the PIN check, so a tap with an invalid PIN also starts the
-                // two-second wait.
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                if (Utility.mPinValidation(pinView, SDAudienceQuizConfirmation.this)) {
-                    try {
-                        // A new reference on every attempt replaces the one set on the entry
-                        // screen.
-                        orderJson.put("ReferenceNumber", Utility.generateReferenceId());
-                        // Both the PIN text and the key are turned into bytes with the platform
-                        // default charset before encryption.
-                        orderJson.put("mPIN", Utility.encrypt(pinView.getText().toString().getBytes(), encryptionKey.getBytes()));
-
-                        // The screen stays open while the payment runs, so a refusal can clear the
-                        // PIN through resetEdittext and the user can retry.
-                        new Mpin().initTransaction(ComingFrom.SAYO_DAKPO_QUIZPAYMENT, orderJson.toString(), SDAudienceQuizConfirmation.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Enter is reported on press and release and may repeat while held, so only the
+                // first press counts.
+                boolean submit = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard stays open after an invalid PIN so it can be corrected.
+                if (submit && confirmOrder()) {
+                    hideKeyboard();
                 }
+                return true;
             }
         });
 
@@ -130,6 +133,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the TPIN and starts the payment, for the confirm button and the keyboard alike.
+     * Returns true only if the order was handed to Mpin.
+     */
+    private boolean confirmOrder() {
+        // Ignores attempts within 2 seconds of the last accepted one, so one order cannot start
+        // twice.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return false;
+        }
+        // Stamped before the PIN check, so an attempt with an invalid PIN also starts the
+        // two-second wait.
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        if (Utility.mPinValidation(pinView, this)) {
+            try {
+                // A new reference on every attempt replaces the one set on the entry screen.
+                orderJson.put("ReferenceNumber", Utility.generateReferenceId());
+                // Both the PIN text and the key are turned into bytes with the platform default
+                // charset before encryption.
+                orderJson.put("mPIN", Utility.encrypt(pinView.getText().toString().getBytes(), encryptionKey.getBytes()));
+
+                // The screen stays open while the payment runs, so a refusal can clear the PIN
+                // through resetEdittext and the user can retry.
+                new Mpin().initTransaction(ComingFrom.SAYO_DAKPO_QUIZPAYMENT, orderJson.toString(), this);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+        }
     }
 
     /**
